A park-hours row always shows every kind of extra time the park has: extra morning hours, extra hours, special ticketed events and genie hours. A screen that only needs some of them, or just the park name and opening hours, has no way to leave the rest out. Let the hosting screen choose which of the four kinds appear, including none at all. What is read aloud for the row must match what is drawn. A screen that makes no choice keeps today's rows, and a new choice applies from the next time a row is bound.

Binding a row today hands all four lists from the park item straight to the holder: extra morning hours, extra hours, the special ticketed event and genie hours. Nothing between the item and the holder can say no. The only input a host gives the adapter after construction is the view model, and that has no bearing on which sections are drawn. The only thing that keeps a section off the row is the park having no entries for it.

The spoken description has the same shape. It starts with the park name and opening hours, then appends the same four lists with their titles, then the position. So the choice of sections is effectively written down twice, once for the eye and once for the ear, and both copies say "everything". Any option that touches only the first copy would leave a screen reader announcing times that are not on the screen, which is worse than having no option.

One way round this is for the host to pass park items whose unwanted lists are already empty. That works without touching the adapter, but it means altering or copying model objects purely for display, and the same item may well be used by another screen that wants the full set. Which sections a row displays is a question for the thing that draws the row, so I prefer to put the choice here.

I also considered four separate booleans. They would need four setters or a long parameter list, and the call site would read as a string of true and false. A small enum naming the four sections, with a set of them held by the adapter, says the same thing in one argument and makes "only the morning hours" or "nothing extra" easy to write. The enum constants go in the order the sections are drawn, though nothing depends on that order.

The choice has to arrive through a setter and not the constructor. The constructor is the injected one, and the dependency graph already builds this adapter through a provider and a component method, so a new constructor parameter would force changes there for something that is a per-screen preference. A setter next to the one for the view model follows the pattern hosts already use. The default is the full set, so a host that never calls it gets the four lists exactly as it does now.

To keep drawing and speech in step I want one place that answers "which entries does this section show for this park". It returns the park's own list when the section is visible and an empty list when it is not. Binding and the description both ask it, in the order they use today. Returning an empty list suits the code around it, because a park with no entries for a section already reaches these same calls with an empty list, so a hidden section looks just like an absent one and no new branch is needed further down.

Take a park whose morning hours are ["7:00 - 8:00"], whose extra hours are empty, whose ticketed event is ["19:00 - 23:00"] and whose genie hours are ["9:00 - 21:00"]. Under the present lines those lists all go to the holder and to the description, so the row carries three extra sections and all three are spoken. With only the morning section chosen, the morning list still goes through, while the other three calls receive empty lists in both places. The row then shows one extra section, and the description holds the name, the opening hours, the morning title with "7:00 - 8:00", and the position.

With an empty choice, the same park passes four empty lists, leaving the name and opening hours in the row and the name, hours and position in speech. This case needs care when the set is stored: EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so a host passing Collections.emptySet() would crash on the most natural way of asking for nothing. Starting from an empty EnumSet and adding the given sections avoids that. It also takes a copy, so a host that later changes its own set does not silently change the rows.

The image position should need no work of its own. It moves to the top when the title wraps or a section was added, and a hidden section is not added, so a one-line park with everything hidden should keep its image centred. I rely on the holder ignoring an empty list there, as it must already do for parks without extra times.

Timing matters a little. The setter only records the choice; rows already on screen keep their content until they are bound again. I do not want the adapter to trigger a refresh, since it is a delegate and the list belongs to whoever hosts it. Recycled rows are safe, because each bind clears the holder before the sections go in, so one that showed genie hours earlier loses them when rebound under a narrower choice. The comment on the setter should say plainly that a rebind is needed. If one adapter instance is shared between screens, the choice is shared too; whether that happens still has to be checked in the injection setup.

The links are left as they are. Genie hours still go to the holder without the row item, and the other three still pass it. A hidden section has no title on the row, so it has no link to tap either. The opening comment of the file says that binding adds all four sections, which is no longer always so, and it has to mention the choice.

Tests should bind the example park three times: with no choice made, with only the morning section, and with Collections.emptySet(). Each case should check both the views in the extra-items container and the content description, since agreement between the two is the point. One more should bind a holder with everything visible, narrow the choice, bind it again and find the old sections gone. A last one should change the caller's set after passing it and see no effect on the next bind.

@@ -2,7 +2,8 @@
  * Binds one park-hours row: park name, opening hours and up to four optional sections of extra
  * times. Each section is a title view followed by one view per time entry. Binding first clears
  * the extra-items container, then adds the extra morning hours, extra hours, special ticketed
- * event and genie hours sections in that order. It then sets the image gravity from the result and
+ * event and genie hours sections in that order, skipping any that setVisibleSections has left out;
+ * by default all four are kept. It then sets the image gravity from the result and
  * writes a spoken description built from the same data in the same order. Section titles can
  * become links that pass the row item to the view model through the navigation provider and log an
  * analytics event, so setViewModel must be called before any such link is clicked.
@@ -33,18 +34,33 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BrivaNiaDelegateAdapter implements DelegateAdapter<BrivaNiaDelegateAdapter
         .BrivaNiaViewHolder, RecyclerViewType> {
+
+    /**
+     * The optional sections of extra times, in the order a row shows them.
+     */
+    public enum ExtraSection {
+        EXTRA_MORNING_HOURS,
+        EXTRA_HOURS,
+        SPECIAL_TICKETED_EVENT,
+        GENIE_HOURS
+    }
 
     private Context context;
     private BrivaNiaViewModel viewModel;
     private EarlyAdmissionNavigationProvider navigationProvider;
     private ExtraMagicHoursAnalytics extraMagicHoursAnalytics;
     private BrivaNiaConfig brivaNiaConfig;
+    // Every section is shown until the host chooses otherwise.
+    private Set<ExtraSection> visibleSections = EnumSet.allOf(ExtraSection.class);
 
     @Inject
     public BrivaNiaDelegateAdapter(final Context context,
@@ -61,6 +77,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses which sections of extra times the rows show. An empty set leaves only the park name
+     * and opening hours. Rows that are already bound change only when they are bound again.
+     */
+    public void setVisibleSections(Set<ExtraSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<ExtraSection> copy = EnumSet.noneOf(ExtraSection.class);
+        copy.addAll(sections);
+        this.visibleSections = copy;
+    }
+
+    /**
+     * Returns the entries to show for one section, or an empty list when the host has left that
+     * section out. Both the layout and the spoken description read their entries here, so a
+     * section that is not drawn is not announced either.
+     */
+    private List<String> getVisibleHours(ParkHourItem parkHourItem, ExtraSection section) {
+        if (!visibleSections.contains(section)) {
+            return Collections.emptyList();
+        }
+        switch (section) {
+            case EXTRA_MORNING_HOURS:
+                return parkHourItem.getExtraMorningHours();
+            case EXTRA_HOURS:
+                return parkHourItem.getExtraHours();
+            case SPECIAL_TICKETED_EVENT:
+                return parkHourItem.getSpecialTicketedEvent();
+            case GENIE_HOURS:
+                return parkHourItem.getGeniePlusHours();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public BrivaNiaViewHolder onCreateViewHolder(ViewGroup parent) {
         return new BrivaNiaViewHolder(parent, navigationProvider);
@@ -75,10 +125,10 @@
         holder.clearViewHolder();
         holder.title.setText(parkHourItem.getParkName());
         holder.hours.setText(parkHourItem.getOpenHours());
-        holder.setMagicMorningHours(parkHourItem.getExtraMorningHours(), item);
-        holder.setExtraMagicHours(parkHourItem.getExtraHours(), item);
-        holder.setSpecialTicketedEvent(parkHourItem.getSpecialTicketedEvent(), item);
-        holder.setGenieHours(parkHourItem.getGeniePlusHours());
+        holder.setMagicMorningHours(getVisibleHours(parkHourItem, ExtraSection.EXTRA_MORNING_HOURS), item);
+        holder.setExtraMagicHours(getVisibleHours(parkHourItem, ExtraSection.EXTRA_HOURS), item);
+        holder.setSpecialTicketedEvent(getVisibleHours(parkHourItem, ExtraSection.SPECIAL_TICKETED_EVENT), item);
+        holder.setGenieHours(getVisibleHours(parkHourItem, ExtraSection.GENIE_HOURS));
         holder.parkImage.setText(parkHourItem.getImageUrl());
 
         // The image moves to the top when the title wraps or any section was added, since
@@ -104,10 +154,14 @@
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context)
                 .appendWithSeparator(parkHourItem.getParkName())
                 .appendWithSeparator(parkHourItem.getOpenHours());
-        appendContentDescription(parkHourItem.getExtraMorningHours(), R.string.extra_magic_morning_hours, builder);
-        appendContentDescription(parkHourItem.getExtraHours(), R.string.extra_magic_hours, builder);
-        appendContentDescription(parkHourItem.getSpecialTicketedEvent(), R.string.special_ticketed_event, builder);
-        appendContentDescription(parkHourItem.getGeniePlusHours(), R.string.genie_plus_hours, builder);
+        appendContentDescription(getVisibleHours(parkHourItem, ExtraSection.EXTRA_MORNING_HOURS),
+                R.string.extra_magic_morning_hours, builder);
+        appendContentDescription(getVisibleHours(parkHourItem, ExtraSection.EXTRA_HOURS),
+                R.string.extra_magic_hours, builder);
+        appendContentDescription(getVisibleHours(parkHourItem, ExtraSection.SPECIAL_TICKETED_EVENT),
+                R.string.special_ticketed_event, builder);
+        appendContentDescription(getVisibleHours(parkHourItem, ExtraSection.GENIE_HOURS),
+                R.string.genie_plus_hours, builder);
         // The position is one-based: adapter position 2 with a size of 5 is announced as 3 of 5.
         builder.appendPosition(modulePosition + 1, dataSize);
         itemView.setContentDescription(builder.toString());
